A feedback summary in the list row can be hidden or clipped because of the spaces and line breaks inside it. A summary that starts with a line break leaves the one visible line blank. A short summary with a line break in the middle loses its second line. A short summary with trailing whitespace or newlines is pushed onto two lines it does not need.

Each row should show the summary without surrounding whitespace, and without stacks of blank lines inside it. Line breaks that are left should count when deciding between one and two lines, so the preview shows what the user actually wrote.

getView binds the summary in two steps. It passes bean.summury to tv_summury.setText exactly as stored. It then picks the line count from the raw string: `bean.summury.length() > 20` gives setLines(2), and anything else gives setLines(1). The comment above that branch states the intended rule: long summaries wrap to two lines and short ones stay on one.

The weakness is that length() counts every character, including ones the user never sees as text. Feedback summaries are free text typed on a phone, so they probably often carry a trailing newline, a few leading blank lines, or an empty line between two sentences. The current rule treats all of those as content.

Two opposite mistakes follow. First, whitespace inflates the count. Take a 15-character summary followed by six line breaks: length() is 21, which is greater than 20, so the row gets two lines. The second line is empty, because the text after the first line is only breaks. The row is taller than needed and shows nothing more.

Second, line breaks are ignored when they matter. Take "问题\n详情": length() is 5, so the row gets setLines(1). The TextView renders "问题" on the first line and the second line falls outside the fixed height, so "详情" never appears. A summary of "\n问题" is worse still: its first visual line is empty, so with one line the row shows a blank summary.

I want the row to work from a tidied version of the summary, with the line decision based on that same tidied text. Tidying means two things. First, trim the ends, which in Java removes every character up to and including the space, so spaces, tabs, CR and LF all go. Second, collapse every run of line breaks, together with the spaces and tabs around it, into a single "\n". After that, a remaining "\n" is a real break between two non-empty pieces of text, and the length reflects what will be drawn.

For the line count, two lines are chosen when the tidied text is longer than the existing limit of 20 or contains a line break. Otherwise it is one line. The limit stays exactly as it is. A 25-character summary still spans two lines and a 12-character one still stays on one, so the examples in the present comment remain true. I only extend the comment to mention the line-break case. I move the 20 into a named constant next to the fields so the rule reads as a rule and not as a bare number in getView.

I considered keeping the raw text on screen and only changing how lines are counted. For example, I could count "\n" characters and request one line per break. That fails for "\n问题", which would get two lines with the first one blank. It also gives three or four lines for stacked blank lines, while the row layout is clearly designed for at most two. Tidying the displayed text fixes both problems. Showing a preview without leading blank lines is also what a list row should do anyway.

I also considered rewriting the summary on the bean. The beans are shared with the activity through the list the adapter is given, and FeedBackListActivity holds that same list. Mutating summury there could change what other screens see or send. So the tidying happens only at bind time, in a local variable, and the bean keeps its original text.

The collapse runs for every row on every bind, including each rebind after setMessBean or setListData calls notifyDataSetChanged. So I compile the pattern once as a static Pattern instead of calling String.replaceAll, which compiles its regex on every call. That needs the java.util.regex.Pattern import. The pattern is "\s*[\r\n]\s*". Because \s also matches CR and LF, one match swallows a whole stretch like " \n \n " and replaces it with one newline. A Windows-style "\r\n" is therefore treated as a single break.

Edge cases. A summary made only of whitespace becomes the empty string: it shows nothing and gets one line, where before it might have got two empty lines. A summary with three real paragraphs becomes three lines joined by single breaks and gets setLines(2). The third paragraph stays clipped, as it is today for anything longer than two lines, which I accept because the row only has room for two. A full-width space is neither trimmed nor matched by \s, so it still counts as a character. I do not try to treat it specially. A null summury still fails on the first call, as it does today on length(). Changing that is a separate question.

The rest of getView keeps its present lines. The date binding, the reply label and the readFlag background are outside the summary logic, so the read-marking methods and their callers see no difference. Since setLines is still called on every bind with either 1 or 2, recycled convertViews cannot carry a stale line count from a previous row. Both adapters built by the activities keep the same constructor and public methods.

With the new lines, the 15-character summary with six trailing breaks becomes its 15 characters, with length 15 and no "\n", so it gets one line. "问题\n详情" stays "问题\n详情" and gets two lines, so both words show. "\n问题" becomes "问题" on one line. "\n\n问题  \n\n\n详情 " becomes "问题\n详情" on two lines. A plain 21-character summary without breaks gets two lines before and after.

A test should bind rows through getView and read tv_summury's text and line count. It should pin the cases above. It should check the boundary: a tidied text of exactly 20 characters gets one line and 21 gets two. It should check that surrounding whitespace does not push a 20-character summary over the limit. Finally, it should check that the bean's summury is unchanged after binding, so the tidying never leaks into the shared list.

@@ -2,6 +2,8 @@
  * Shows FeedBean entries as feed_of_item rows with a date, summary, reply label and unread
  * background. The two read-marking methods change readFlag on the shared beans and call
  * notifyDataSetChanged, so getView rebinds with the read background.
+ * The summary is shown without surrounding whitespace or stacked blank lines, and gets a
+ * second line when the tidied text is long or still holds a line break.
  */
 package com.soldazo.adapter;
 
@@ -18,6 +20,7 @@
 import com.soldazo.utils.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressLint("ResourceAsColor")
 public class FeedAdapter extends BaseAdapter {
@@ -29,6 +32,14 @@
 	 * 上下文
 	 */
 	private Context mContext;
+	/*
+	 * 摘要单行显示的最大字符数，超过则显示两行
+	 */
+	private static final int SUMMARY_ONE_LINE_MAX = 20;
+	/*
+	 * 连续的换行及其两侧的空白，显示时合并为一个换行
+	 */
+	private static final Pattern LINE_BREAK_RUN = Pattern.compile("\\s*[\\r\\n]\\s*");
 
 	/*
 	 * 构造函数，初始化数据源和上下文
@@ -80,6 +91,26 @@
 	}
 
 	/**
+	 * Tidies a summary for the list row without touching the bean: surrounding whitespace is
+	 * dropped and every run of line breaks, together with the blanks around it, becomes a
+	 * single line break. "\n\n问题  \n\n\n详情 " is shown as "问题\n详情".
+	 */
+	private static String displaySummary(String summury) {
+		return LINE_BREAK_RUN.matcher(summury.trim()).replaceAll("\n");
+	}
+
+	/**
+	 * Lines the summary row needs: two when the tidied summary is longer than
+	 * SUMMARY_ONE_LINE_MAX characters or still holds a line break, one otherwise.
+	 */
+	private static int summaryLines(String summary) {
+		if (summary.length() > SUMMARY_ONE_LINE_MAX || summary.indexOf('\n') >= 0) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
 	 * 描述：获取每个Item
 	 * 
 	 */
@@ -96,14 +127,12 @@
 		LinearLayout ll_read = ViewHolder.get(convertView, R.id.ll_read);
 
 		tv_createdDate.setText(bean.createdDate);
-		tv_summury.setText(bean.summury);
-		// Summaries longer than 20 characters get two lines: a 25-character summary spans two
-		// lines, while a 12-character one stays on one.
-		if (bean.summury.length() > 20) {
-			tv_summury.setLines(2);
-		}else{
-			tv_summury.setLines(1);
-		}
+		String summary = displaySummary(bean.summury);
+		tv_summury.setText(summary);
+		// The tidied summary decides the line count: a 25-character summary spans two lines,
+		// a 12-character one stays on one, and a short one with a line break gets two so its
+		// second line is not cut off. Leading or trailing whitespace no longer counts.
+		tv_summury.setLines(summaryLines(summary));
 		// Only "0" means not replied; any other value, null included, shows the replied label.
 		if ("0".equals(bean.replyStatus)) {
 			tv_mTgaDesc.setText("未回复");
